The edit screen ignores the orientation stored with a photo, so a portrait shot from many cameras is drawn lying on its side, and the edited result saved from it probably is too. It also decodes every photo at full size, and a very large one can use up the memory. Photos should open upright, including mirrored orientations, and very large ones at a reduced size, so an edited result may then be smaller than its source. Photos up to 4096 pixels on the longer side keep their resolution. Before Android 7.0, a photo read through its URI may stay as stored.

The present `loadPhoto` hands back whatever `BitmapFactory` decodes, first from the file path and otherwise from `sourceUri`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how to turn them. The function never reads the tag, and the `Bitmap` it returns has no field that would carry it further.

That makes the loss permanent for this screen. The renderer works on a bare `Bitmap`, so it most likely cannot know that the picture needs turning, and the saved result most likely inherits the wrong orientation. The class comment says that with the original chosen, the gallery photo itself is the result. That path keeps its metadata, so the edited and the original result of one photo can end up turned differently.

The second weakness is in the same two decode calls. Neither passes any options, so the whole picture is always decoded. A photo of 8160 by 6120 pixels at four bytes per pixel needs about 200 MB. For the URI, `runCatching` turns an `OutOfMemoryError` into null, so the photo counts as unreadable. The `decodeFile` call has no such wrapper, so the same error would leave the function and probably end the app.

I treat both together because turning a picture makes the size problem worse: `Bitmap.createBitmap` with a matrix needs a second bitmap while the first is still alive. If I corrected the orientation alone, a large portrait photo that just fits today could fail. Limiting the size first keeps the turn affordable. It also helps a renderer that probably uploads the photo as a texture, since texture sizes have a limit on every device.

The file and the URI need the same steps and differ only in how bytes are reached. I therefore write one `decodeUpright`, which takes a decode function and a function that reads the Exif data. It decodes the bounds, sets `inSampleSize`, decodes the pixels, and then turns them if the tag asks for it. `loadPhoto` keeps its signature and its order: the file first, then the URI if the file gives nothing. The URI branch keeps its `runCatching`, so a provider that refuses access still leads to null.

For the limit I choose 4096 pixels on the longer side. An ordinary 12 megapixel photo of 4000 by 3000 stays below it and loses nothing. `sampleSizeFor` doubles the sample size while the longer side divided by it is still above the limit, because the decoder works with powers of two anyway. The cost is that a photo slightly above the limit drops to about half its side: 5000 pixels become 2500. Scaling exactly to 4096 would need another bitmap and another filtering step, which I do not think is worth it here.

Take a 4000 by 3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `loadPhoto` returns a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new lines the sample size is 1, `uprightMatrix` gives a rotation by 90 degrees, and the returned bitmap is 3000 wide and 4000 high. The same file with orientation 1 gets no matrix, so the decoded bitmap is returned without a copy.

For the 8160 by 6120 photo, the first comparison is 8160 against 4096, so the sample size becomes 2. The second is 4080 against 4096, so the loop ends there. The decoder then returns about 4080 by 3060 pixels, which is roughly 50 MB instead of 200 MB. If the photo must also be turned, a second bitmap of the same size exists for a moment, and I recycle the first one as soon as the copy is made.

The tag has eight defined values, and four of them mirror the picture. Handling only the three rotations would be shorter, but a mirrored selfie from some camera apps would still come out wrong, so `uprightMatrix` covers all of them. For transpose and transverse it rotates first and mirrors afterwards, and that order matters. An undefined or unknown value yields null and leaves the pixels as they are. An Exif read that throws is treated as a normal orientation, because missing metadata is no reason to reject a photo that decodes well.

I use the platform's `ExifInterface`, since it needs no new dependency. Its constructor for a path exists on all Android versions, but the one for an `InputStream` only arrived with Android 7.0, so the URI branch checks `Build.VERSION_CODES.N` and otherwise skips the tag. A stream cannot be relied on to rewind after the bounds pass, so `readSource` opens the URI again for each step, up to three times. Content providers normally allow that. An unreadable picture reports negative bounds, which give a sample size of 1, and the second decode then returns null as it does now.

Moving the decode to a background dispatcher would be the other obvious step, and `Dispatchers` is already imported. I leave it out because `loadPhoto` returns its bitmap directly and its caller probably creates the renderer with it at once. Whether the photo view tolerates getting its renderer later still has to be checked. The extra bounds pass reads little more than the header, so it should add little time. `FuEditActivity` passes its intent extras straight through as the arguments, so nothing changes for whoever starts the screen.

I make the two calculations `internal` in the companion object so that tests can reach them without a screen. A test should pin down that 4096 gives a sample size of 1, 4097 gives 2, and 8160 by 6120 gives 2 in either order of the sides. For the matrices, mapping the points (1, 0) and (0, 1) tells all the orientations apart: transpose must swap the two points, and rotate 90 must send (1, 0) to (0, 1). A device test with a tagged JPEG, once through the file and once through the URI, should confirm that width and height come out exchanged.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import app.callback.FuCallback
 import app.callback.ViewIds
 import app.viewmodel.BeautyViewModel
+import java.io.InputStream
 import kit.AiKit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +37,8 @@
  * BeautyViewModel (hint on a sticker, background presets, compare flag), an option group (effects or
  * the original) and save: after the purchase gate, the rendered picture goes into the gallery and the
  * result preview (EditPreview: share, full view, confirm → the host's gallery) opens on it. With the
- * original chosen, the photo already in the gallery (key_media_uri) is the result.
+ * original chosen, the photo already in the gallery (key_media_uri) is the result. The photo is edited
+ * upright, as its Exif orientation says, and a very large one at a reduced size.
  */
 class PhotoEditFragment : HiltPreviewFragmentBase() {
     lateinit var fuCallback: FuCallback
@@ -93,12 +98,43 @@
         super.onDestroyView()
     }
 
+    /** The photo from its file or, when that gives none, from key_media_uri; null when neither decodes. */
     private fun loadPhoto(path: String?): Bitmap? {
-        path?.let { BitmapFactory.decodeFile(it) }?.let { return it }
+        val fromFile = path?.let { file ->
+            decodeUpright({ options -> BitmapFactory.decodeFile(file, options) }, { ExifInterface(file) })
+        }
+        if (fromFile != null) return fromFile
         val uri = sourceUri ?: return null
         return runCatching {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodeUpright(
+                { options -> readSource(uri) { BitmapFactory.decodeStream(it, null, options) } },
+                {
+                    // Exif data can be read from a stream only since Android 7.0.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) readSource(uri) { ExifInterface(it) } else null
+                },
+            )
         }.getOrNull()
+    }
+
+    /** Opens the uri anew for each read: a stream cannot be relied on to rewind. */
+    private fun <T> readSource(uri: Uri, read: (InputStream) -> T): T? =
+        requireContext().contentResolver.openInputStream(uri)?.use(read)
+
+    /** Decodes the bounds, then the pixels at a size that fits, and turns them as the Exif data says. */
+    private fun decodeUpright(decode: (BitmapFactory.Options) -> Bitmap?, readExif: () -> ExifInterface?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val photo = decode(options) ?: return null
+        // A photo without readable Exif data is taken as it is stored.
+        val orientation = runCatching { readExif() }.getOrNull()
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+        val matrix = uprightMatrix(orientation) ?: return photo
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        if (upright !== photo) photo.recycle()
+        return upright
     }
 
     private fun save() {
@@ -118,4 +154,40 @@
             binding.overlayView.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** A photo with a longer side than this is decoded at a half, a quarter and so on of its size. */
+        private const val MAX_PHOTO_SIDE = 4096
+
+        /** The smallest power of two that brings the longer side down to [MAX_PHOTO_SIDE]. */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE || sampleSize == 1 && maxOf(width, height) > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** What turns pixels stored with this Exif orientation upright; null when they already are. */
+        internal fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
